The heart rate test only proves that a data broadcast carrying an earlier connect id is dropped. It never shows that a report with the current id and type actually gets through, so the drop could be for any reason. It also does not check reports of another sensor type, or late reports from a link that has since been replaced by a reconnect. The test should pin down all three cases.

Today the heart rate test sends one broadcast by hand: ACTION_DATA_AVAILABLE with EXTRA_ID set to bluetooth.bt_connect_id - 1, EXTRA_TYPE "hrt" and EXTRA_DATA "00002a37 99". It then asserts that events has the same size as before. The comment says only the id is stale. But nothing in the test shows that an identical broadcast with the right id would be reported. If the receiver dropped every hand-made broadcast, for example because an extra were misnamed, the assertion would still pass. The check has no positive control.

I want to keep the stale-id case as it is and add two neighbours right after it. The first is a broadcast with the current bt_connect_id but EXTRA_TYPE "pwr". A Bluetooth made for "hrt" should ignore a power meter's report, and the stale-id comment already treats the type as part of a valid report, so the receiver probably compares it. The second is the same broadcast with the current id and "hrt". It must add exactly one event, "00002a37 99". The "00002a37 72" event that arrives from onCharacteristicChanged shows that a data string of that shape comes out joined by spaces in update_data. So for this broadcast the events list grows from count to count + 1 and its last entry is "00002a37 99". The stale and foreign broadcasts leave it at count.

The second place is the reconnect at the end of the test. After the link drops, bluetooth.connect(ADDR) starts a new connection. Following the test's own convention that each connect moves the id on by one, bt_connect_id - 1 is now the id of the link that just went away. A report still queued from that link must not reach the new connection. So right after the bound-connection assertion I idle the main looper first, so that anything the new bind posts has already landed. Then I take count afresh, send the old-id "hrt" report, idle again, and assert that the size did not move. This runs before bluetooth.disconnect(), so the following check that no connections stay bound is unchanged.

I considered a helper that builds and sends the report, but the type of bt_connect_id is only implied by its use inside putExtra. A helper with an int or long parameter could put the extra under the wrong type, and then the receiver would read its default. Writing the Intent inline, exactly as the existing case does, avoids that risk. No new imports are needed, and count is already a local that I can reassign.

Edge cases: every new broadcast is followed by an idle of the main looper, as the existing case does, so delivery is not left pending. The positive case comes after the two drops. That way count stays valid for both drop assertions, and the last-event check cannot be satisfied by an earlier notification. Whether the receiver really filters on type still has to be confirmed when the test runs. If it does not, the test exposes a real gap rather than hiding it.

@@ -149,6 +149,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, events.size());
 
+        // a report for another type is dropped, even with the current id
+        app.sendBroadcast(new Intent("ACTION_DATA_AVAILABLE").putExtra("EXTRA_ID", bluetooth.bt_connect_id)
+                .putExtra("EXTRA_TYPE", "pwr").putExtra("EXTRA_DATA", "00002a37 99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, events.size());
+
+        // the same report with the current id and type gets through, so the drops above are due
+        // to the id and the type alone
+        app.sendBroadcast(new Intent("ACTION_DATA_AVAILABLE").putExtra("EXTRA_ID", bluetooth.bt_connect_id)
+                .putExtra("EXTRA_TYPE", "hrt").putExtra("EXTRA_DATA", "00002a37 99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + 1, events.size());
+        assertEquals("00002a37 99", events.get(events.size() - 1));
+
         // the link drops; connecting again unbinds the old service before it binds anew
         shadowOf(gatt).notifyDisconnection(ADDR);
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +171,13 @@
         assertEquals("", bluetooth.getDeviceName());
         bluetooth.connect(ADDR);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // a report still in flight from the dropped link carries the previous id and is ignored
+        shadowOf(Looper.getMainLooper()).idle();
+        count = events.size();
+        app.sendBroadcast(new Intent("ACTION_DATA_AVAILABLE").putExtra("EXTRA_ID", bluetooth.bt_connect_id - 1)
+                .putExtra("EXTRA_TYPE", "hrt").putExtra("EXTRA_DATA", "00002a37 99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, events.size());
         bluetooth.disconnect();
         // disconnect unbinds, leaving no connection.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
